In-app messages can have their corners rounded, but there is no way to draw an outline around the message. Where the page and the app behind it have similar colours, the edge of a rounded in-app is hard to see. We want an optional border of a chosen width and colour that follows the same rounded outline. It should lie fully inside the view, and passing a width of zero should remove it.

Today `draw` does one thing before `super.draw`. When `radii` is set, it builds a rounded-rect `Path` over `0, 0, getWidth(), getHeight()` and clips the canvas to it. The background is transparent and the page is clipped, so the edge of the in-app is simply wherever the page's own pixels stop. The view has no way to stroke an outline. The only setters that shape its look are `setRadius` and the constructor's transparent background.

I'll add a public `setBorder(float width, int color)` next to `setRadius` and keep the result in a `Paint` field. The field is null when there is no border. Like `setRadius`, the setter calls `invalidate()` so the view redraws straight away. A width of zero or less sets the paint back to null. That gives callers a way to turn the border off without adding a separate method. I also considered drawing the border in the HTML with CSS, but the corner radii live on the native side in `radii`, and the page would have to repeat them. Doing it in `draw` keeps the outline and the clip from one set of numbers. I use Android's `Paint` in STROKE style with anti-aliasing, which needs one new import.

The border has to be drawn after `super.draw` so it sits on top of the page. It is drawn while the clip is still in force. A stroke is centred on its path, so a path on the view's bounds would lose half its width to the clip. To avoid that, I inset the rect by half the stroke width. For the rounded case I also shrink each radius by the same amount, clamped at zero, so the stroke's outer edge follows the clip curve rather than poking past it. With no `radii` there is no clip, so a plain `drawRect` on the inset bounds is enough. The clip code before `super.draw` stays as it is, so its comment still holds.

Take a 200 by 100 view with all eight radii at 16 and `setBorder(4, color)`. Today nothing is stroked and the corner curve is visible only through the page content. With the change, the stroke is drawn on a rect from 2,2 to 198,98 with radii of 14. The stroke then covers exactly 0 to 4 pixels in from each edge and stays inside the rounded clip. Calling `setBorder(0, color)` afterwards clears the paint, and the next draw looks like today's. Existing callers that only use `setCallbacks` and `loadContent` never call the new setter, so for them nothing changes.

A test should draw the view onto a bitmap-backed canvas after `setBorder` and check that a pixel just inside an edge has the border colour. It should then call `setBorder(0, ...)` and confirm the pixel no longer has it. A further case could combine `setRadius` with a border and check that a pixel outside the rounded corner stays transparent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
      * Null means no clipping; otherwise 8 values, as setRadius describes.
      */
     private float[] radii;
+    /**
+     * Null means no border; otherwise a stroke paint used to outline the view.
+     */
+    private Paint borderPaint;
 
     public InsiderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,21 @@
     public void setRadius(float[] radii) {
         this.radii = radii;
         // invalidate redraws the view with the new clip.
+        invalidate();
+    }
+
+    /**
+     * Outlines the view, following the corner radii if any. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        if (width <= 0) {
+            borderPaint = null;
+        } else {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -94,6 +114,23 @@
             canvas.clipPath(path);
         }
         super.draw(canvas);
+        // The border is drawn on top of the page, inset by half its width so the whole stroke
+        // stays inside the view and inside the rounded clip.
+        if (borderPaint != null) {
+            float inset = borderPaint.getStrokeWidth() / 2f;
+            RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            if (radii != null) {
+                float[] insetRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    insetRadii[i] = Math.max(0, radii[i] - inset);
+                }
+                Path border = new Path();
+                border.addRoundRect(bounds, insetRadii, Path.Direction.CW);
+                canvas.drawPath(border, borderPaint);
+            } else {
+                canvas.drawRect(bounds, borderPaint);
+            }
+        }
     }
 
     public interface WebViewCallback {
